When corner radii are too large for the rectangle, for example a big radius on a small canvas or on narrow bounds, neighbouring corner arcs run past each other and the outline crosses itself. Oversized radii should shrink just enough to fit, with the corners keeping their proportions to each other. Radii that already fit must draw exactly as now, and the radii that callers set must keep their values.

In `updateVertices`, the only condition placed on a corner is `shouldCorner && topLeftRadius > 0`, where `shouldCorner` means that the canvas has a positive width and height. Nothing compares the radius with the size of the rectangle. The radii are in pixels, while the bounds are normalized and independent of them, so a radius that suits one canvas can be too large for another. Two corners sharing a side overlap as soon as their radii add up to more than the length of that side.

Take default bounds of -1..1 on a canvas 200 px wide and 100 px high, with all four radii at 80. The left side is 100 px long, but its two corners need 160 px, so their arcs pass each other by 60 px and the outline intersects itself. With the new scale, the vertical sum of 160 exceeds 100, which gives 0.625, while the horizontal sum of 160 fits in 200. Every radius becomes 50, and the arcs on the short sides meet exactly. With radii of 20, both sums are 40, the scale is 1, and multiplying by 1 leaves the values untouched.

The simpler option is to cap each radius at half the shorter side, but that changes shapes that are valid today. On the same canvas, a single 80 px top-left corner with the other three square fits, because its sums are only 80, yet a cap would cut it to 50. Comparing the sums per side avoids that. Using one factor for all four corners also keeps their relative sizes, whereas scaling each side separately would distort them.

I don't write the reduced values back to the properties. They have to keep what the caller asked for, otherwise a canvas that is briefly small would shrink the corners permanently. Instead, `updateVertices` uses local values that shadow the properties under the same names, so the corner checks and the arithmetic after them pick up the fitted radii. The remaining corners should read those names unqualified too, which I still have to check.

A negative radius counts as zero in the sums, since the `> 0` check already treats it as no rounding and it must not offset its neighbour's size. Side lengths use `abs`, so reversed bounds do not produce a negative scale. The division only happens when a sum exceeds a length that is at least zero, so the divisor is always positive. If the bounds collapse to zero width, the scale is 0 and the corners fail the `> 0` check. Tests should pin down the 80 px case, the single large corner, an unchanged result for radii that fit, and full-size corners returning after the canvas grows again.

@@ -10,6 +10,7 @@
 import android.graphics.RectF
 import android.opengl.GLES20
 import java.nio.FloatBuffer
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.pow
 import kotlin.math.sin
@@ -127,6 +128,13 @@
 
         // 画布尺寸大于 0 时圆角才生效
         val shouldCorner = height > 0 && width > 0
+        // These locals shadow the properties on purpose: the corners below use the fitted radii,
+        // while the properties keep the values the caller asked for.
+        val scale = cornerScale()
+        val topLeftRadius = this.topLeftRadius * scale
+        val topRightRadius = this.topRightRadius * scale
+        val bottomLeftRadius = this.bottomLeftRadius * scale
+        val bottomRightRadius = this.bottomRightRadius * scale
         // 左上角
         if (shouldCorner && topLeftRadius > 0) {
             // Converts pixels to normalized units, where the width spans 2. For example, a 54 px
@@ -205,6 +213,27 @@
         updateCount()
     }
 
+    /**
+     * 圆角放不下时的缩放比例，四个角共用
+     * The result is 1 when the two radii on every side fit its length, and smaller otherwise.
+     */
+    private fun cornerScale(): Float {
+        // A negative radius means a square corner, so it takes no room on its sides.
+        val topLeft = topLeftRadius.coerceAtLeast(0f)
+        val topRight = topRightRadius.coerceAtLeast(0f)
+        val bottomLeft = bottomLeftRadius.coerceAtLeast(0f)
+        val bottomRight = bottomRightRadius.coerceAtLeast(0f)
+        val horizontal = maxOf(topLeft + topRight, bottomLeft + bottomRight)
+        val vertical = maxOf(topLeft + bottomLeft, topRight + bottomRight)
+
+        // Side lengths in pixels; the whole canvas spans 2 normalized units.
+        val rectWidth = abs(right - left) * width / 2f
+        val rectHeight = abs(top - bottom) * height / 2f
+        val scaleX = if (horizontal > rectWidth) rectWidth / horizontal else 1f
+        val scaleY = if (vertical > rectHeight) rectHeight / vertical else 1f
+        return minOf(scaleX, scaleY)
+    }
+
     fun setCornerRadii(topLeft: Int, topRight: Int, bottomLeft: Int, bottomRight: Int) {
         topLeftRadius = topLeft.toFloat()
         topRightRadius = topRight.toFloat()
